The checker for the GLÖZ7 area sums has all its limits hard-wired: 10 for the Ackerland, 75 percent and 50 remaining Ackerland for both exemptions, and 33 and 66 percent for the FW and FW+ZFUS shares. If the rules change for another application year, or a test wants to try other limits, the only option is to edit the class. It should be possible to build the checker with different limits, passed in when it is created. Creating it the way it is done today must keep exactly today's values and results. Limits that make no sense, such as negative values, percentages above 100 or NaN, should be rejected immediately.

Today every rule in the checker compares one or two getters of the area sums against numbers fixed in the class. Only the Ackerland limit has a name, the private `ACKERLAND_THRESHOLD`, and it is built with the deprecated `new Double(10)`. The others appear only as literals: `> 75` and `<= 50` in both exemption checks, `>= 33` in `isAnteilFWAnALHigherThreshold` and `>= 66` in `isAnteilFWundZFUSAnALHigherThreshold`. The checker's whole job is to apply these limits, yet they are fixed in the code. A different limit cannot be used without rebuilding the class, and a test cannot probe behaviour at any other limit.

I want the limits to be part of the checker's state. They get defaults and can be passed in when the checker is created. The two-argument constructor stays, because `FruchtwechselCommandFactory` and `FruchtwechselRechnerTest` create the checker with exactly two arguments. That constructor delegates to a new overload that takes the two sum objects plus five limits: the Ackerland limit, the exemption share, the remaining-Ackerland limit, the FW share and the FW+ZFUS share. The defaults are public constants with today's values 10, 75, 50, 33 and 66, so a caller that wants to vary one limit can pass the defaults for the rest.

I considered giving each exemption its own pair of limits. That would mean four values instead of two. Both exemptions use the same numbers, 75 and 50, and their Javadoc describes them in the same terms, so I keep one shared share and one shared remaining-Ackerland limit. Seven `double` parameters would make the constructor hard to call correctly. A separate settings type would be cleaner, but it is more than this task needs, and the five parameters are documented in the constructor's Javadoc.

The comparison operators do not change. The Ackerland check stays strict (`<`). The exemption shares stay strict (`>`), the remaining Ackerland stays inclusive (`<=`), and both FW shares stay inclusive (`>=`). Only the right-hand sides become fields. `isSelbstfolgeImDrittenJahr` keeps `> 0`, because any positive SF3 area must count, and the task does not treat that as a limit. Replacing `ACKERLAND_THRESHOLD` with a primitive `double` changes nothing at the comparison. The old `Double` was unboxed to 10.0 anyway, and if `getFlaecheAckerland()` returns a boxed value it is unboxed as before.

For validation, the three shares are percentages, so they must lie between 0 and 100. The Ackerland limit and the remaining-Ackerland limit are quantities compared with sums, so they only need to be non-negative. I do not cap the remaining-Ackerland limit, because its getter name `getAckerlandOhneGogLegBracheAnteil` leaves the unit open, while the Javadoc speaks of an amount of "übriges Ackerland". NaN must be rejected explicitly. Every comparison with NaN is false, so a NaN limit would pass a plain range check and then quietly make `isAnteilFWAnALHigherThreshold` always false. I put the checks in two small static helpers that throw `IllegalArgumentException` naming the parameter and the value. I do not require the FW+ZFUS share to be at least the FW share, because the rules might be arranged differently.

The existing comments name the fixed numbers: "exactly 10", "Exactly 75 percent", "exactly 50", "exactly 33 percent" and the worked example with 66. The Javadoc of both exemption checks also says "mehr als 75%" and "höchstens 50". Those statements are only true for the defaults now, so I rewrite them to speak of the configured limit and give the default in parentheses. I keep the FW 40 + ZFUS 26 example as a statement about the default.

Here is an example with the default constructor. With an Ackerland of 10, `isAckerlandBelowThreshold` returns false today, because 10 < 10 is false, and it returns false afterwards, because the field holds 10.0. With an FW share of 33, the first FW check passes both before and after. Now an example with the new overload. With an Ackerland limit of 15 and an Ackerland of 12, the Ackerland check returns true, which today cannot be expressed at all. With an FW share limit of 30 and an FW share of 31, the FW check passes, while the hard-wired 33 would fail it. Passing 120 as the exemption share throws straight from the constructor.

Callers see no difference unless they use the new overload. `FruchtwechselRechner` only consumes the boolean methods, whose names and signatures stay. The factory and the test keep calling the two-argument constructor and get today's results.

Tests should pin down the following. The two-argument constructor behaves exactly at 10, 75, 50, 33 and 66. A custom limit moves each boundary, and the strict or inclusive character of each comparison holds at the new value. A negative limit, a percentage above 100 and NaN are each rejected.

@@ -7,64 +7,109 @@
  */
 public class FruchtwechselFlaechensummenPruefer {
 
+    // Standard-Grenzwerte; Anteile in Prozent. Abweichende Werte können im Konstruktor übergeben werden.
     // Grenzwert, unter dem das Ackerland für Fruchtwechsel und Selbstfolge unbeachtlich ist
-    private static final Double ACKERLAND_THRESHOLD = new Double(10);
+    public static final double DEFAULT_ACKERLAND_SCHWELLE = 10;
+    public static final double DEFAULT_AUSNAHME_ANTEIL_SCHWELLE = 75;
+    public static final double DEFAULT_RESTACKERLAND_SCHWELLE = 50;
+    public static final double DEFAULT_FW_ANTEIL_SCHWELLE = 33;
+    public static final double DEFAULT_FW_ZFUS_ANTEIL_SCHWELLE = 66;
 
     private FruchtwechselFlaechensummen fruchtwechselFlaechensummen;
 
     private FruchtwechselFlaechensummenBySchlag fruchtwechselFlaechensummenBySchlag;
 
+    private final double ackerlandSchwelle;
+    private final double ausnahmeAnteilSchwelle;
+    private final double restAckerlandSchwelle;
+    private final double fwAnteilSchwelle;
+    private final double fwZfusAnteilSchwelle;
+
     public FruchtwechselFlaechensummenPruefer(FruchtwechselFlaechensummen fruchtwechselFlaechensummen,
             FruchtwechselFlaechensummenBySchlag fruchtwechselFlaechensummenBySchlag) {
+        this(fruchtwechselFlaechensummen, fruchtwechselFlaechensummenBySchlag, DEFAULT_ACKERLAND_SCHWELLE,
+                DEFAULT_AUSNAHME_ANTEIL_SCHWELLE, DEFAULT_RESTACKERLAND_SCHWELLE, DEFAULT_FW_ANTEIL_SCHWELLE,
+                DEFAULT_FW_ZFUS_ANTEIL_SCHWELLE);
+    }
+
+    /**
+     * Erzeugt einen Prüfer mit abweichenden Grenzwerten. Anteile werden in Prozent (0 bis 100) angegeben, das
+     * Ackerland und das übrige Ackerland in derselben Einheit wie die Flächensummen.
+     */
+    public FruchtwechselFlaechensummenPruefer(FruchtwechselFlaechensummen fruchtwechselFlaechensummen,
+            FruchtwechselFlaechensummenBySchlag fruchtwechselFlaechensummenBySchlag, double ackerlandSchwelle,
+            double ausnahmeAnteilSchwelle, double restAckerlandSchwelle, double fwAnteilSchwelle,
+            double fwZfusAnteilSchwelle) {
+        pruefeFlaechenSchwelle(ackerlandSchwelle, "ackerlandSchwelle");
+        pruefeAnteilSchwelle(ausnahmeAnteilSchwelle, "ausnahmeAnteilSchwelle");
+        pruefeFlaechenSchwelle(restAckerlandSchwelle, "restAckerlandSchwelle");
+        pruefeAnteilSchwelle(fwAnteilSchwelle, "fwAnteilSchwelle");
+        pruefeAnteilSchwelle(fwZfusAnteilSchwelle, "fwZfusAnteilSchwelle");
         this.fruchtwechselFlaechensummen = fruchtwechselFlaechensummen;
         this.fruchtwechselFlaechensummenBySchlag = fruchtwechselFlaechensummenBySchlag;
+        this.ackerlandSchwelle = ackerlandSchwelle;
+        this.ausnahmeAnteilSchwelle = ausnahmeAnteilSchwelle;
+        this.restAckerlandSchwelle = restAckerlandSchwelle;
+        this.fwAnteilSchwelle = fwAnteilSchwelle;
+        this.fwZfusAnteilSchwelle = fwZfusAnteilSchwelle;
+    }
+
+    private static void pruefeAnteilSchwelle(double wert, String name) {
+        if (Double.isNaN(wert) || wert < 0 || wert > 100)
+            throw new IllegalArgumentException(name + " muss zwischen 0 und 100 liegen: " + wert);
+    }
+
+    private static void pruefeFlaechenSchwelle(double wert, String name) {
+        if (Double.isNaN(wert) || wert < 0)
+            throw new IllegalArgumentException(name + " darf nicht negativ sein: " + wert);
     }
 
     /**
      * Prüft, ob die gesamte Ackerlandfläche unter dem Schwellenwert liegt
      */
     public boolean isAckerlandBelowThreshold() {
-        // Strict comparison: an Ackerland of exactly 10 already counts as reaching the threshold.
-        if (fruchtwechselFlaechensummen.getFlaecheAckerland() < ACKERLAND_THRESHOLD)
+        // Strict comparison: an Ackerland exactly at the threshold (10 by default) already counts as reaching it.
+        if (fruchtwechselFlaechensummen.getFlaecheAckerland() < ackerlandSchwelle)
             return true;
         return false;
     }
 
     /**
-     * Prüft, ob mehr als 75% des Ackerlandes mit Gras/Grünfutter, Leguminosen oder Brache belegt sind und das übrige
-     * Ackerland höchstens 50 beträgt
+     * Prüft, ob mehr als der Ausnahmeanteil (standardmäßig 75%) des Ackerlandes mit Gras/Grünfutter, Leguminosen
+     * oder Brache belegt ist und das übrige Ackerland höchstens den Grenzwert (standardmäßig 50) beträgt
      */
     public boolean isGogLegBracheHigherAsAckerlandAnteil() {
-        // Both parts must hold. Exactly 75 percent is not enough, while exactly 50 remaining is
-        // still allowed.
-        if (fruchtwechselFlaechensummen.getAnteilGogLegBracheAnAckerland() > 75
-                && fruchtwechselFlaechensummen.getAckerlandOhneGogLegBracheAnteil() <= 50)
+        // Both parts must hold. A share exactly at the Ausnahmeanteil is not enough, while remaining
+        // Ackerland exactly at its limit is still allowed.
+        if (fruchtwechselFlaechensummen.getAnteilGogLegBracheAnAckerland() > ausnahmeAnteilSchwelle
+                && fruchtwechselFlaechensummen.getAckerlandOhneGogLegBracheAnteil() <= restAckerlandSchwelle)
             return true;
         return false;
     }
 
     /**
-     * Prüft, ob mehr als 75% der beihilfefähigen landw. Nutzfläche mit Gras/Grünfutter oder Dauergrünland belegt sind
-     * und das übrige Ackerland höchstens 50 beträgt
+     * Prüft, ob mehr als der Ausnahmeanteil (standardmäßig 75%) der beihilfefähigen landw. Nutzfläche mit
+     * Gras/Grünfutter oder Dauergrünland belegt ist und das übrige Ackerland höchstens den Grenzwert (standardmäßig
+     * 50) beträgt
      */
     public boolean isGogDglHigherAsBeihilfefaehigeLFAnteil() {
-        if (fruchtwechselFlaechensummen.getAnteilGogDglAnBeihilfefaehigerLf() > 75
-                && fruchtwechselFlaechensummen.getAckerlandOhneGogGruenland() <= 50)
+        if (fruchtwechselFlaechensummen.getAnteilGogDglAnBeihilfefaehigerLf() > ausnahmeAnteilSchwelle
+                && fruchtwechselFlaechensummen.getAckerlandOhneGogGruenland() <= restAckerlandSchwelle)
             return true;
         return false;
     }
 
     public boolean isAnteilFWAnALHigherThreshold() {
-        // Inclusive bound: exactly 33 percent of GG passes.
-        if (fruchtwechselFlaechensummenBySchlag.getAnteilFlaecheFWAnFlaecheGG() >= 33)
+        // Inclusive bound: a share of GG exactly at the limit (33 percent by default) passes.
+        if (fruchtwechselFlaechensummenBySchlag.getAnteilFlaecheFWAnFlaecheGG() >= fwAnteilSchwelle)
             return true;
         return false;
     }
 
     public boolean isAnteilFWundZFUSAnALHigherThreshold() {
-        // Inclusive bound: exactly 66 passes. Example: FW 40 + ZFUS 26 of GG 100 gives 66 and
-        // passes.
-        if (fruchtwechselFlaechensummenBySchlag.getAnteilFlaecheFWAndFlaecheZFUSAnFlaecheGG() >= 66)
+        // Inclusive bound: a share exactly at the limit passes. Example with the default of 66:
+        // FW 40 + ZFUS 26 of GG 100 gives 66 and passes.
+        if (fruchtwechselFlaechensummenBySchlag.getAnteilFlaecheFWAndFlaecheZFUSAnFlaecheGG() >= fwZfusAnteilSchwelle)
             return true;
         return false;
     }
